The batch-read checks in the invoice test repeat the same wrapping five times: build a long array, turn it and the mapped transaction ids into strings, then compare. The expected ids get buried in boilerplate, and each new cutoff, bound or limit case means copying the pattern again. Each check should state only which rows it reads and which ids, in order, it expects. What each check compares must not change.

Today the invoice test checks every batch read the same way. It writes `assertEquals(Arrays.toString(new long[] { ... }), Arrays.toString(ids(...)))`, with the service call sometimes nested inside `ids`. There are five of these: three for `getClaimsSinceLastTime` and two for `getClaimlinesSinceLastTime`. The string conversion exists so that a failure prints both id lists readably. Repeating it at every call makes each line long, and the only facts that matter, the rows being read and the expected ids, are lost in the middle. The lines with the id bounds and the limit are the hardest to read, because the service call with its five arguments sits two calls deep.

The fix is one private assertion helper next to `ids`. It takes the rows and the expected ids as a `long...` varargs, and it makes exactly the comparison the tests make now: `Arrays.toString(expected)` against `Arrays.toString(ids(rows))`. Each check then becomes a single call that names the rows and lists the ids. I keep `ids` as it is, since the helper builds on it and its Claim/ClaimLine dispatch stays useful.

I also thought about removing the string conversion and comparing the arrays with `assertArrayEquals`. That would change how failures are reported and what the test compares. Keeping the text comparison inside the helper leaves every check exactly as strict as it is now. I also weighed folding the repeated "revenueops" context and cutoff arguments into a second helper. I decided against it, because those arguments are what each case varies, and the comments above the calls explain them. Hiding them would make the bound and limit cases harder to follow.

Take the cutoff case as an example. Today the claims read at jan5 yield ids 102, 103 and 104, and the check compares "[102, 103, 104]" with "[102, 103, 104]". With the helper, `assertIds(claims, 102, 103, 104)` builds the same two strings and compares them the same way, so it passes or fails in exactly the same situations. The bounds case with 101 and 103 still compares "[102, 103]", and on failure it still reports the expected and actual lists as text. Calling the helper with no expected ids would compare against "[]", so a future empty-result case can use it too without any special handling.

Apart from the new helper, nothing outside the invoice test changes. The `claims` and `lines` variables stay, because the field checks on `claims.get(2)` and `lines.get(0)` still need them. The comments above the bound and limit checks still describe what those calls show, so they stay word for word. The `Arrays` import is still used by the helper and by the other tests, so the imports are untouched. No check is dropped or loosened: each expected id list and each service call stays the same, only expressed more briefly.

@@ -44,6 +44,14 @@
 	 */
 	private static long[] ids(List<?> rows) {
 		return rows.stream().mapToLong(r -> r instanceof Claim ? ((Claim) r).getTransaction_id() : ((ClaimLine) r).getTransaction_id()).toArray();
+	}
+
+	/**
+	 * Asserts that the rows carry exactly the given transaction ids, in order. The ids are
+	 * compared as text so that a failure shows both lists.
+	 */
+	private static void assertIds(List<?> rows, long... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(ids(rows)));
 	}
 
 	@Test
@@ -95,18 +103,18 @@
 		// recorded exactly at the jan5 cutoff and is kept, while 101, recorded before it, is
 		// dropped.
 		List<Claim> claims = svc.getClaimsSinceLastTime("revenueops", jan5, 0, 0, 0);
-		assertEquals(Arrays.toString(new long[] { 102, 103, 104 }), Arrays.toString(ids(claims)));
+		assertIds(claims, 102, 103, 104);
 		assertEquals("C4", claims.get(2).getClaimID());
 		assertEquals(2, claims.get(2).getChannelID());
 		// Bounds 101 and 103 give 102 and 103, so the low id is exclusive and the high id
 		// inclusive.
-		assertEquals(Arrays.toString(new long[] { 102, 103 }), Arrays.toString(ids(svc.getClaimsSinceLastTime("revenueops", jan1, 101, 103, 0))));
+		assertIds(svc.getClaimsSinceLastTime("revenueops", jan1, 101, 103, 0), 102, 103);
 		// Limit 2 keeps the first two ids in order.
-		assertEquals(Arrays.toString(new long[] { 101, 102 }), Arrays.toString(ids(svc.getClaimsSinceLastTime("revenueops", jan1, 0, 0, 2))));
+		assertIds(svc.getClaimsSinceLastTime("revenueops", jan1, 0, 0, 2), 101, 102);
 
 		List<ClaimLine> lines = svc.getClaimlinesSinceLastTime("revenueops", Timestamp.valueOf("2024-01-02 00:00:00"), 0, 0, 0);
-		assertEquals(Arrays.toString(new long[] { 202 }), Arrays.toString(ids(lines)));
-		assertEquals(Arrays.toString(new long[] { 201 }), Arrays.toString(ids(svc.getClaimlinesSinceLastTime("revenueops", jan1, 0, 201, 0))));
+		assertIds(lines, 202);
+		assertIds(svc.getClaimlinesSinceLastTime("revenueops", jan1, 0, 201, 0), 201);
 		assertEquals("L2", lines.get(0).getClaimLineID());
 		// The billed amount comes back as the stored text.
 		assertEquals("5", lines.get(0).getBilledAmount());
